Loading-progress listeners cannot tell reliably which phase a building load is in. The phase getter only gives display text, so callers would have to compare against the English words "Database" and "Tiles". The stored phase value cannot be read at all. Step and total steps come back as bare integers, so every listener that wants a per-phase bar has to do its own division and guard against a zero total. The status should expose the phase as a stable typed value, give back the stored phase, and report how far the current phase has got, safely. None of this should change what it parcels or what the existing getters return.

The status class holds four values: progress, phase, step and totalSteps. It writes them to a parcel and reads them back in that order. On the reading side, getPhase() delegates to getPhaseText(). That method compares the stored phase against the two download-phase values from CacheManager and turns them into "Database" or "Tiles". Any other string passes through unchanged, and a null phase becomes an empty string. The comment inside getPhase() says it outright: the raw value cannot be read back. Anything that wants to branch on the phase has to compare against display strings, and those are meant for people, not for code.

The step counters have a similar gap. getStep() and getTotalsteps() return plain ints, and the meaning only comes from their ratio. Any listener that wants a secondary bar must divide them itself. With two ints that division truncates, and when totalSteps is zero it throws. A status built with the no-argument constructor and only setProgress called has totalSteps of zero, so that case is not far-fetched.

I want the phase knowledge to sit in one place inside this class. I'll add a small public enum with four values. NONE covers an unset phase, DATABASE and TILES cover the two download phases, and OTHER covers everything else. A new getPhaseType() does the classification. It checks null first, then the database constant, then the tiles constant, in the same order getPhaseText() uses today. If the two constants ever held the same string, the database branch would still win, just as now.

getPhaseText() then becomes a switch over getPhaseType(). DATABASE maps to "Database", TILES to "Tiles", NONE to the empty string, and the default returns the stored phase. That is the same mapping as before for every input. A null phase still gives "", the two download values still give their words, and anything else is echoed back. getPhase() keeps returning the display text, because existing listeners may show it or compare it. I only correct its comment, since the raw value will now be reachable. I also add an @see to the typed accessor.

I considered making getPhase() return the raw value and leaving the display mapping to getPhaseText(). That would change what current callers get from a method whose javadoc promises "Database or Tiles", so I rule it out. Instead I add a separate getRawPhase() right after setPhase(). It returns exactly what was set, so it mirrors the setter, and it is the one accessor that hands back a null phase as null.

For the step counters I add three derived accessors after setTotalsteps(). getStepFraction() returns a float in the closed range 0 to 1. It returns 0 when totalSteps is zero or negative, clamps a negative step to 0, and clamps a step beyond the total to the total. getStepPercent() rounds that fraction times 100 with Math.round, which gives an int from 0 to 100. That suits a progress widget that takes int values, like the dialog that already reads getProgress(). isPhaseComplete() is true only when totalSteps is positive and step has reached or passed it. A status with no known total therefore never counts as finished.

I considered clamping inside the setters instead. But the parcel and the bundle-based path both carry the raw numbers, and a caller reading getStep() today gets whatever was set. Changing that would alter existing results. Keeping the setters and getters untouched, and doing all normalisation in the new derived methods, leaves every current use intact.

Here is an example. Say the phase is set to the tiles constant, with step 3 and totalSteps 12. Today getPhase() gives "Tiles", and a caller computing getStep() / getTotalsteps() with ints gets 0. With the new methods, getPhase() still gives "Tiles" and getPhaseType() gives TILES. getRawPhase() gives the constant itself, getStepFraction() gives 0.25, getStepPercent() gives 25, and isPhaseComplete() is false. For a status with step 15 and totalSteps 12, the fraction clamps to 1.0, the percentage is 100, and the phase counts as complete.

Now a freshly constructed status with nothing set. The phase is null and both counters are zero. getPhase() returns "" as before. getPhaseType() returns NONE, getRawPhase() returns null, getStepFraction() returns 0, and isPhaseComplete() is false. A caller doing the int division by hand today would hit an ArithmeticException here.

The parcel layout does not change. writeToParcel and the private constructor still handle the same four values in the same order, and the enum is never written. It is always derived from the stored phase on read. The class comment should say that the typed phase and the phase completion are derived from the parcelled fields, so nobody later thinks the parcel needs new entries. The bundle-based construction in the adapter keeps working through the same setters.

Tests should pin down a few things. getPhaseText() must return the same strings as before for null, both constants and an arbitrary string. getPhaseType() must map those four cases to NONE, DATABASE, TILES and OTHER. getRawPhase() must return the set value, including null. getStepFraction() must hold for zero total, negative step, step past the total and an ordinary midpoint, and getStepPercent() must round correctly, with for example 1 of 3 giving 33. A parcel round trip should keep the typed phase and fraction unchanged, which checks that deriving them rather than storing them is enough.

@@ -7,13 +7,29 @@
 
 /**
  * Parcelable snapshot of building-loading progress. The four fields are written and read as
- * progress, phase, step, totalSteps, so both sides must change together.
+ * progress, phase, step, totalSteps, so both sides must change together. The typed phase and the
+ * completion of the current phase are derived from these fields and are never parcelled themselves.
  */
 public class LoadingBuildingStatus implements Parcelable {
 
 	private int progress;
 	private String phase;
 	private int step;
+
+	/**
+	 * Kind of phase a status refers to, independent of the display text returned by
+	 * {@link #getPhaseText()}.
+	 */
+	public enum PhaseType {
+		/** No phase has been set. */
+		NONE,
+		/** The building database is being downloaded. */
+		DATABASE,
+		/** The building tiles are being downloaded. */
+		TILES,
+		/** Any other phase; its text is available from {@link LoadingBuildingStatus#getRawPhase()}. */
+		OTHER
+	}
 
 	public int describeContents() {
 		return 0;
@@ -52,6 +68,15 @@
 		phase = p;
 	}
 
+	/**
+	 * Phase exactly as it was set, without the display mapping of {@link #getPhaseText()}.
+	 * 
+	 * @return the stored phase, or null if none was set
+	 */
+	public String getRawPhase() {
+		return phase;
+	}
+
 	public void setStep(int s) {
 		step = s;
 	}
@@ -70,10 +95,11 @@
 	 * 
 	 * @return the result can be for instance: Database or Tiles
 	 * @see LoadingBuildingStatus#getPhaseText()
+	 * @see LoadingBuildingStatus#getPhaseType()
 	 */
 	public String getPhase() {
 
-		// Returns the display text, not the stored phase. The raw value cannot be read back.
+		// Returns the display text, not the stored phase. Use getRawPhase() for the stored value.
 		return getPhaseText();
 	}
 
@@ -81,16 +107,33 @@
 
 		// The two download phases map to "Database" and "Tiles". Any other phase passes through
 		// unchanged, and a null phase gives "".
-		if (phase != null) {
-			if (phase.equals(CacheManager.getKPhaseDownloadingDb())) {
-				return "Database";
-			} else if (phase.equals(CacheManager.getKPhaseDownloadingTiles())) {
-				return "Tiles";
-			} else {
-				return phase;
-			}
-		}
-		return "";
+		switch (getPhaseType()) {
+		case DATABASE:
+			return "Database";
+		case TILES:
+			return "Tiles";
+		case NONE:
+			return "";
+		default:
+			return phase;
+		}
+	}
+
+	/**
+	 * Kind of the current phase of building loading.
+	 * 
+	 * @return NONE if no phase is set, DATABASE or TILES for the download phases, OTHER otherwise
+	 */
+	public PhaseType getPhaseType() {
+		if (phase == null) {
+			return PhaseType.NONE;
+		}
+		if (phase.equals(CacheManager.getKPhaseDownloadingDb())) {
+			return PhaseType.DATABASE;
+		} else if (phase.equals(CacheManager.getKPhaseDownloadingTiles())) {
+			return PhaseType.TILES;
+		}
+		return PhaseType.OTHER;
 	}
 
 	/**
@@ -117,6 +160,37 @@
 		totalSteps = tS;
 	}
 
+	/**
+	 * Completion of the current phase as a fraction of its total steps.
+	 * 
+	 * @return a value between 0 and 1; 0 if the total steps are not known
+	 */
+	public float getStepFraction() {
+		if (totalSteps <= 0) {
+			return 0f;
+		}
+		int s = Math.max(0, Math.min(step, totalSteps));
+		return (float) s / totalSteps;
+	}
+
+	/**
+	 * Completion of the current phase in percent.
+	 * 
+	 * @return a value between 0 and 100
+	 */
+	public int getStepPercent() {
+		return Math.round(getStepFraction() * 100);
+	}
+
+	/**
+	 * Whether the current phase has reached its total steps.
+	 * 
+	 * @return true if the total steps are known and the step has reached them
+	 */
+	public boolean isPhaseComplete() {
+		return totalSteps > 0 && step >= totalSteps;
+	}
+
 	public static final Parcelable.Creator<LoadingBuildingStatus> CREATOR = new Parcelable.Creator<LoadingBuildingStatus>() {
 
 		public LoadingBuildingStatus createFromParcel(Parcel source) {
